Each play request passes the FrameLayout the video should appear in, but only the first request uses it. Once the host has a player, later requests reuse the existing texture view wherever it already is. If a later request names a different container, for example because the page rebuilt or moved its video area, the video keeps rendering into the old one and the new container stays empty. The same happens if the view was taken out of its parent. Every request should show its video in the container it was given, while still reusing the same player and view.

The run method does two different things depending on whether `host.player` is null. On the first run it builds the player, creates a `TextureView`, hides it, installs the layout listener, adds it to `container` with MATCH_PARENT in both directions, and binds it to the player through `setSurfaceTextureListener(player2.u)`. On every later run that whole block is skipped, and the comment above it says so plainly: the existing player and texture view are reused, and only the media and callback change. The `container` argument of a later request is never used at all.

That is the gap. The constructor takes a container for every request, and the caller builds a new task for each play call, so the container is clearly meant to be per request. If a second request comes with a different FrameLayout, the view stays a child of the first one. The end of run still hides the view and PlayerListener shows it again on state 3, but it shows it in the old place. If the old container has since been hidden or dropped from the hierarchy, nothing is visible, even though playback and the callback carry on normally.

I want to keep the reuse of player and view, because rebuilding the player or creating a second TextureView per request would throw away the setup work and the surface binding. The smallest correct behaviour is to make sure, on the reuse path, that the one view is a child of this request's container. If its parent is already that container, nothing should happen. If it sits in some other ViewGroup, it is removed from there first, because a view can only have one parent and `addView` throws if it already has one. If it has no parent at all, it is simply added.

I considered moving the existing `container.addView` out of the setup block so both paths share it. I decided against that, because on the first run the add happens before the code asks `videoView.isAvailable()` and picks between `A(null)` and creating a `Surface`. Shifting the add would change the order of the first-run setup, which works today. Putting the reparenting into an `else` branch of the `host.player == null` check leaves the first run exactly as it is and touches only reuse.

The surface is the part I need to think about. Taking a TextureView out of the window releases its SurfaceTexture, and attaching it again creates a new one. The player's listener `player2.u` stays installed on the view, so the player is probably told when the texture goes away and when the new one is ready, and it should rebind on its own. That is the same path the first run depends on when the view is not yet available at setup time, and there `A(null)` and `v(0, 0)` run and the listener presumably supplies the surface later. The TextureLayoutListener also stays on the view, so layout changes in the new container still reach the host. The new view is added with the same full-size layout parameters as at setup.

Edge cases: if the host has a player but `host.textureView` is null, the reuse code should do nothing. The `Intrinsics.checkNotNull(textureView)` near the end still fails in that case as it does today, so the exception and when it happens stay as they are. The reparenting runs before the previous callback is set aside and before the new media is installed. That order does not matter to the callback, which is still called with null at the very end. A null container was never usable, since the first run would already fail in `addView`, so I do not add a separate case for it.

For example, the first request with container A runs setup and leaves the view in A. A second request with container B: today the view stays in A and B has no children. With the change, the view is removed from A and added to B, so A has no children and B has one. A third request with B again finds the parent equal to `container` and changes nothing, so no surface is torn down. Another case is a view that was removed from A by page code. Today a later request leaves it detached and nothing ever shows. With the change it is added to the request's container.

Besides the new branch, I need the `ViewGroup` and `ViewParent` imports. The comment above the setup block currently claims that only media and callback change on later runs, which will be false, so it has to mention the container move. The class description says the view is created inside the container on first use and should also say where it ends up later. The `container` field has no documentation, and a short note there makes clear that it counts for every request, not only the first.

Nothing about media, duration handling, cache-only sources, analytics or the callback protocol changes. The only difference a caller can notice is that the video appears in the container it passed, and that moving between containers briefly drops and recreates the view's surface.

A test should run two tasks against one host with two different FrameLayouts and check that after the second run the view's parent is the second layout and the first has no children. A third run with the same second layout should leave the view in place with the parent unchanged. It should also check that a host whose view was detached gets it back in the given container, and that the first-run path still adds exactly one child to its container.

@@ -1,7 +1,9 @@
 /*
  * Carries out one play request against an ExoPlayerHost. It logs and reports how much of the URL
  * the host cache holds. If the host has no player yet, it creates the player and a full-size
- * TextureView inside the container. It then installs the new PlayCallback, rebuilds the player's
+ * TextureView inside the container. When the player already exists, the same view is moved into
+ * this request's container if it currently sits elsewhere. It then installs the new PlayCallback,
+ * rebuilds the player's
  * media from the URL and starts playback. With cacheOnly set, the source comes from the host's
  * cacheOnlySourceFactory, wrapped in m0.g_2 when durationMs is positive; otherwise the player's
  * own factory converts the media item. The host fields player, textureView and playCallback are
@@ -17,6 +19,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.core.Analytics;
@@ -43,6 +47,10 @@
      */
     public final long durationMs;
     public final boolean cacheOnly;
+    /**
+     * Where this request's video is shown. The host's single texture view is added here on first
+     * use and moved here on later requests when it sits in another parent or in none.
+     */
     public final FrameLayout container;
     /**
      * Becomes host.playCallback for this request; PlayerListener later calls it with null on state
@@ -93,7 +101,8 @@
             analytics.logEvent("play_called", "url=" + url + " cacheOnly=" + cacheOnly, MapsKt.mapOf(new kotlin.Pair("metaLen", metaLen), new kotlin.Pair("cachedLen", cachedLen), new kotlin.Pair("cacheSpace", cacheSpace2), new kotlin.Pair("durationMs", durationMs), new kotlin.Pair("cacheOnly", Boolean.valueOf(cacheOnly))));
         }
         // Setup runs only while host.player is null; on later runs the existing player and texture
-        // view are reused, and only the media and callback change.
+        // view are reused, the view is moved into this request's container when it is not already
+        // there, and the media and callback change.
         if (host.player == null) {
             MainActivity context = (MainActivity) host.activity;
             c0.q_2 builder = new c0.q_2(context);
@@ -165,6 +174,23 @@
                     // current width and height in pixels.
                     player2.L = surface;
                     player2.v(videoView.getWidth(), videoView.getHeight());
+                }
+            }
+        } else {
+            // A reused view may still sit in the container of an earlier request, or in no parent
+            // at all. It is detached from any other parent and added to this request's container
+            // with the same full-size layout used at setup. Detaching a TextureView releases its
+            // SurfaceTexture; the player's surface listener installed at setup stays on the view
+            // and is expected to rebind the video once the texture is available again.
+            TextureView reusedView = (TextureView) host.textureView;
+            if (reusedView != null) {
+                ViewParent parent = reusedView.getParent();
+                if (parent != container) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(reusedView);
+                    }
+                    container.addView(reusedView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
             }
         }
